The notification list gives no diagnostics when a row's icon is wrong. If an icon address cannot be loaded, the row quietly shows the error image. Nothing records which position or address failed, or why. It is also impossible to see from logcat whether rows are being reused, whether an earlier icon request is dropped when a row is rebound, or whether an item had no icon address at all. Failed icon loads should be logged as warnings with the position, the address and the cause. The row lifecycle should be traceable at debug level. Displayed text and images must not change.

The adapter binds each NotifyConfig to a reused row. When the row's holder still carries an ImageLoader.ImageContainer from an earlier bind, it calls cancelRequest on it. If the item's tag is non-empty, it asks the Volley ImageLoader for that address with the stock listener from ImageLoader.getImageListener, which shows bg_temp while loading and img_show_ner_img_err on failure. An empty tag sets bg_temp directly. Every one of these outcomes is silent. The only trace of a failed load is the error image on screen, and that image looks the same whatever the cause: a bad address, a network error or a server refusal.

That is the gap I want to close. The cause of a failure exists only inside the VolleyError handed to the listener's onErrorResponse, and the stock listener throws it away after swapping the image. To capture it I need a listener that passes both callbacks on to the stock one unchanged and then logs. Wrapping keeps the visible behaviour identical. The placeholder, the error drawable and the immediate-response handling all stay inside the Volley listener, and I am not reimplementing them.

I could copy the body of getImageListener into an anonymous listener and add logging there. That would mean reproducing Volley's logic for setting a bitmap or the default image, and it would drift if the library changes. Delegating is smaller and safer. The wrapper goes in a private helper that takes the position, the address and the delegate. Its arguments are final so the anonymous class can capture them in the file's Java style. Call sites then stay a single expression.

Failures are logged with Log.w and the VolleyError as the throwable, so the stack and the network cause appear in logcat. Warnings are on by default, and failures should be rare enough that a warning per failed row is not noise. It includes the row position and the address from tag, which is all a reader needs to match the log line to the screen.

The other messages fire on every bind while scrolling, so they are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. These messages cover four events. A new row is inflated, which shows whether recycling works. A previous request is dropped before rebinding, logged with the URL taken from the container's getRequestUrl. An item has no icon address and gets bg_temp. An icon arrives with a bitmap, with a note on whether it came back immediately or after loading.

The success log fires only when response.getBitmap() is non-null. Volley calls onResponse once immediately with a null bitmap on a cache miss, and logging that would read as a false "loaded". The isImmediate flag then tells a memory-cache hit, true with a bitmap, apart from a completed network fetch. I word it as "immediately" versus "after loading" rather than naming caches, since that is exactly what the flag means.

The TAG is "NotificationAdapter", nineteen characters. That is under the length limit isLoggable enforces on older platform versions, so the guard cannot throw. The new imports are android.util.Log and com.android.volley.VolleyError. VolleyError comes from the Volley library the file already depends on through ImageLoader.

Edge cases: imageLoader.get may call the wrapper's onResponse synchronously, before its return value is stored in viewHolder.iconRequest. The wrapper never touches the holder, so that ordering is harmless. A cancelled request delivers no callback in Volley, so a row that scrolls away and is rebound will not later log a failure or success under its old position. The captured position is the one current at bind time. The drop message also fires when the earlier container had already completed. For that reason it says "drops" and not "cancels in-flight", because cancelRequest on a finished container is a no-op and I do not want the log to overstate. I leave iconRequest as it is after cancelling, because clearing it would change holder state the task does not ask about.

Two examples. Take an item at position 2 with an empty tag. Today the row shows bg_temp and nothing is written. With the change the row still shows bg_temp, and with debug enabled the log reads "Position 2 has no icon address; showing bg_temp". Now take an item at position 3 whose tag is an address the server rejects. Today the row flips from bg_temp to img_show_ner_img_err and nothing is written. With the change the images are the same, and a warning "Icon for position 3 failed to load from " followed by the tag value is written together with the VolleyError stack.

The file's header comment describes what the adapter does, so I extend it with a sentence on what it logs and at which levels. The comment above the listener gains a line explaining why the listener is wrapped. The existing comment about dropping the previous request stays true: the cancel call now sits inside braces next to its log line, and its behaviour is the same.

Nothing a caller uses changes. The constructor and the BaseAdapter overrides keep their signatures and results, and ActivityNotification still builds the adapter with its list and the activity's ImageLoader. The field-to-view mapping of title, message, buttonText and url is untouched.

A test should check three things. First, onErrorResponse on the wrapper still calls the delegate, so the error image is set, and then logs. Second, an onResponse with a null bitmap is forwarded but not logged as loaded. Third, an empty tag still results in setImageResource(bg_temp) with no ImageLoader call. With a Robolectric shadow for Log, the warning's tag, message text and attached throwable can be checked directly, and the debug messages can be shown to be absent when the tag is not loggable.

@@ -2,17 +2,20 @@
  * Turns a caller-owned list of NotifyConfig into rows, each with four text fields and an icon
  * loaded through a Volley ImageLoader. Rows are reused through a holder in the view's tag. The
  * holder also keeps the row's latest image request, so that request can be cancelled when the row
- * is rebound. Item ids are positions.
+ * is rebound. Item ids are positions. Icon loads that fail are logged as warnings under the class
+ * name; row inflation and icon request handling are logged at debug level when that level is on.
  */
 package com.veltalor.e7langapp.activity.notification;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veltalor.e7langapp.R;
 import com.veltalor.e7langapp.utils.model.NotifyConfig;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     private List<NotifyConfig> items;
     private ImageLoader imageLoader;
@@ -61,6 +66,9 @@
             viewHolder.titleView = view.findViewById(R.id.itemTitleMsg);
             viewHolder.contentView = view.findViewById(R.id.itemContent);
             view.setTag(viewHolder);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + i);
+            }
         } else {
             viewHolder = (NotificationViewHolder)view.getTag();
         }
@@ -75,19 +83,51 @@
         // A recycled row first drops the icon request of the item it showed before, so a late
         // answer never lands on this item. With an empty tag no request is made, and the icon
         // shows bg_temp.
-        if(viewHolder.iconRequest != null)
+        if(viewHolder.iconRequest != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " drops the previous icon request for " + viewHolder.iconRequest.getRequestUrl());
+            }
             viewHolder.iconRequest.cancelRequest();
+        }
         if(!TextUtils.isEmpty(notifyConfig.tag)) {
             // The Volley listener shows bg_temp while the image loads and img_show_ner_img_err if
-            // loading fails. The tag field is used as the image address.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.iconView, R.mipmap.bg_temp, R.mipmap.img_show_ner_img_err);
+            // loading fails. The tag field is used as the image address. It is wrapped so that a
+            // failed load is logged with its position and address, which the error image hides.
+            ImageLoader.ImageListener imageListener = loggingListener(i, notifyConfig.tag,
+                    ImageLoader.getImageListener(viewHolder.iconView, R.mipmap.bg_temp, R.mipmap.img_show_ner_img_err));
             // The returned container is kept so the next bind of this row can cancel it.
             viewHolder.iconRequest = imageLoader.get(notifyConfig.tag, imageListener);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " has no icon address; showing bg_temp");
+            }
             viewHolder.iconView.setImageResource(R.mipmap.bg_temp);
         }
 
         return view;
+    }
+
+    /**
+     * Passes both callbacks to the delegate unchanged, so the images shown stay the same, and then
+     * logs: a failure as a warning with its cause, a delivered bitmap at debug level.
+     */
+    private ImageLoader.ImageListener loggingListener(final int position, final String url, final ImageLoader.ImageListener delegate) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+                // Volley first answers a cache miss with a null bitmap; only real images are logged.
+                if(response.getBitmap() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon for position " + position + " loaded " + (isImmediate ? "immediately" : "after loading") + " from " + url);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                Log.w(TAG, "Icon for position " + position + " failed to load from " + url, error);
+            }
+        };
     }
 
     private class NotificationViewHolder {
